The product tests can only reach list rows that happen to be laid out already. Opening a product detail by position works only for rows the list has bound on its first layout, so nothing checks that a product further down the list opens its own detail. The recommendations on the detail screen are checked only as a list of names; tapping one is never exercised. The scroll-then-look-up-the-holder steps are also repeated by hand in several tests. Any row should be reachable, and both cases should be covered.

Several tests in this class need the item view at some adapter position of a RecyclerView. Today they get it in two ways. openDetail calls grid.findViewHolderForAdapterPosition(position) straight after waiting for nine items, and its own comment warns that the tapped position must already be laid out, because that lookup returns only bound holders. The SKU test and the favourites test do the safer thing by hand: scrollToPosition, then shadowOf(getMainLooper()).idle(), then the holder lookup.

The first form is a real limit. openDetail takes a position as a parameter, yet any row that the grid does not bind on its first layout would give a null holder and a NullPointerException rather than a useful failure. Every caller passes 0, so the limit has never been hit. Still, it means no test shows that tapping a product further down opens that product and not the first one. The second form works, but it is three lines copied into each test that needs it.

The other gap is on the detail screen. productDetailShowsProductAndTogglesFavourite reads the recommendation adapter's data and checks the three names in order: 星河手机 X1, 轻薄本 14, 微单相机 A7. It never taps a recommendation, even though that is what the list is for. The favourites test already shows what a product tap should produce: an intent for ProductDetailActivity carrying a productId extra. The same test also ties ids to names, because likes "7" then "4" list as 微单相机 A7 then 轻薄本 14. So the recommendation at position 1 should open productId "4".

I want one small helper, row(list, position), that scrolls the list to the position, runs the main looper, and returns the bound holder's itemView. It wraps exactly the steps the SKU and favourites tests already take, so it adds no new behaviour to those tests, only a single place where the steps live. I thought about putting the scroll inside openDetail alone. That would leave the SKU test and the favourites test with their own copies, and the recommendation case would need a fourth copy. I also thought about reusing pull's scrolling, but pull scrolls only to one end of the list, so it cannot reach an arbitrary row.

With the helper in place, openDetail becomes row(grid, position).performClick(), and its comment now says that any of the nine rows can be opened. The SKU test takes the capacity group as row(specs, 1).findViewById(R.id.lv_skuValues). The favourites test taps row(liked, 0). In both of those, the calls that follow stay the same. I leave the lease-period lookup alone. It scrolls to position 2 and then finds lv_leasePeriod through the dialog rather than through a holder, so a helper that returns a holder's view gains nothing there. The search test's lookup of the row at position 0 is also left alone, because it already waits inside its waitUntil condition for that holder to exist.

The new coverage has two parts. In the detail test, right after the recommendation names are checked, a tap on row(tuijian, 1) should start a ProductDetailActivity with productId "4". The later favourite taps go through tap on ll_collect, which runs the main looper after its click, so this extra click does not disturb them. In a new test, I open the list, wait for nine items, and take the first line of screenText(row(grid, 8)) as the name of the last product. I assert that this name is not 星河手机 X1, so the check cannot pass by accident on the first row. Then openDetail(8) must show that same name in tv_productName.

Take openDetail(8) as the example. Under the present lines, the outcome depends on whether the grid happened to bind row 8 on its first layout. If it did not, findViewHolderForAdapterPosition(8) returns null and the test dies on .itemView. Under the new lines, the grid scrolls to position 8 first and the looper runs, so the holder exists, its click starts the detail intent, and the detail shows the ninth product's name. For openDetail(0), the result is the same before and after: row 0 is bound anyway, and scrollToPosition(0) on a list already at the top changes nothing.

Some edge cases. row still returns null's itemView, and so throws, if the position is outside the adapter, and that is the right failure for a test. productList builds a fresh MainActivity each time it runs, so calling it inside the new test and again through openDetail gives two independent list screens. The name read in the first is compared with the detail opened from the second. Both lists come from the same unchanged shop data, so row 8 is the same product in both.

Nothing outside this class relies on openDetail or on the new helper, because both are private. The shared pull helper, which another order test calls, keeps its signature and behaviour. No assertion is dropped or loosened. The SKU and favourites checks still assert the same texts and extras; only the way they reach the row is shared.

@@ -182,6 +182,11 @@
             hot.add(((ProductBean) product).getProductName());
         }
         assertEquals(Arrays.asList("星河手机 X1", "轻薄本 14", "微单相机 A7"), hot);
+        // Tapping a recommendation opens that product's detail: 轻薄本 14 is product 4.
+        row(tuijian, 1).performClick();
+        Intent recommended = nextStarted(detail);
+        assertEquals(ProductDetailActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("4", recommended.getStringExtra("productId"));
         ImageView collect = detail.findViewById(R.id.iv_collect);
         // The favourite state is read from the resource the icon drawable was created from. It
         // starts unselected because this user has no likes.
@@ -204,6 +209,19 @@
         waitUntil(() -> icon(collect) == R.drawable.icon_collect_normal);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(user.getJSONArray("likes").isEmpty());
+    }
+
+    /** J5: a product further down the list opens its own detail, not the first one's. */
+    @Test
+    public void productDetailOpensFromARowFurtherDownTheList() {
+        ProductListActivity list = productList();
+        RecyclerView grid = list.findViewById(R.id.rv_product);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+        // The row's first line is the product name; the last row is not the first product.
+        String name = screenText(row(grid, 8)).split("\n")[0];
+        assertNotEquals("星河手机 X1", name);
+        ProductDetailActivity detail = openDetail(8);
+        assertEquals(name, text(detail, R.id.tv_productName));
     }
 
     /** J5: the SKU dialog's choice picks the repository; "lease now" asks for login, then follows the certification. */
@@ -237,11 +255,8 @@
 
         // 取消容量的选择: 没有对应的库存, 不能下单
         RecyclerView specs = sku.findViewById(R.id.rv_specification);
-        specs.scrollToPosition(1);
-        shadowOf(getMainLooper()).idle();
-        // Scrolls to the capacity group so its holder exists, then taps the selected first
-        // capacity to deselect it.
-        LabelsView capacity = specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_skuValues);
+        // The capacity group is row 1; tapping its selected first capacity deselects it.
+        LabelsView capacity = row(specs, 1).findViewById(R.id.lv_skuValues);
         tap(capacity.getChildAt(0));
         waitUntil(() -> text(sku, R.id.tv_specificationStock).equals("库存告罄"));
         // With only the colour chosen, no repository matches: stock reads sold out and every price
@@ -337,10 +352,8 @@
         // Load more finds nothing further, so the count stays 3.
         assertEquals(3, liked.getAdapter().getItemCount());
 
-        liked.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         // Row 0 is the newest like, so tapping it opens product 9.
-        liked.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(liked, 0).performClick();
         Intent next = nextStarted(favourites);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("productId"));
@@ -509,9 +522,8 @@
         ProductListActivity list = productList();
         RecyclerView grid = list.findViewById(R.id.rv_product);
         waitUntil(() -> grid.getAdapter().getItemCount() == 9);
-        // The tapped position must already be laid out, since findViewHolderForAdapterPosition
-        // gives only bound holders.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row scrolls the tapped position into view first, so any of the nine rows can be opened.
+        row(grid, position).performClick();
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted(list)).setup().get();
         // Text in the banner indicator marks that the detail data has been bound.
         waitUntil(() -> text(detail, R.id.tv_depositBannerIndicator).length() > 0);
@@ -535,6 +547,15 @@
         // Consumes the intent, so each call returns the next activity started since the previous
         // call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The item view at the adapter position, scrolled into view and laid out first. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives only bound holders, so the list scrolls there
+        // and the looper runs before the holder is looked up.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Dialog dialog, int id) {
